The HttpUtils tests only reach a handful of outcomes: one successful GET and POST, a 404 and a refused connection. Nothing checks that other error statuses, such as 400, 500 or 503, reach the callbacks the same way as 404. Nothing checks that binary or non-ASCII bodies survive the round trip, or that several requests in flight at once each get exactly one answer. Bodies are also decoded with the platform default charset, so results can differ between machines. The suite should cover these cases deterministically, because answers arrive on another thread and a double or lost callback would currently go unnoticed.

The test class works by pointing HttpUtils at a local server. Each callback drops what it receives into a shared blocking queue, and answer() polls that queue for up to ten seconds. Because every outcome lands in the same queue, a test learns what happened from the type of the object it takes out. A Response means success. An IOException means a failure reported through Callback. An Integer means an error code reported through XCallback.

The design is sound, but the tests only exercise a narrow slice of it. The one error status they see is 404, and it comes from a path with no endpoint behind it. That tells me HttpUtils turns a 404 into an IOException with the message "HTTP 404" for Callback and into the code 404 for XCallback. It says nothing about a real endpoint answering 500 or 503, or about a 400 returned by a POST. A client library often treats server errors differently from client errors, for example by retrying them or by reading the body, so this is a real gap.

The second gap is bodies. The only payloads are short ASCII strings. The echo endpoint builds its reply with new String(body(exchange)) and getBytes() without a charset, and text() decodes with the platform default charset, as its own comment says. With ASCII this never matters. As soon as a body contains a character such as the u-umlaut in "Gr\u00fc\u00dfe", the result depends on the default charset of the JVM running the tests. Under UTF-8 it round-trips. Under a single-byte or ASCII default, the characters are mangled on the way in or out, and the expected string would not match. I want the tests to pin the charset to UTF-8 on both sides, so any mismatch is the client's fault rather than the harness's. I also want a separate check with arbitrary bytes, 0 through 255, so a client that quietly passes bodies through a String would be caught.

The third gap is the threading the header comment describes. Answers arrive on another thread, but each test sends one request and waits for it before sending the next. A callback that fires twice, or a response delivered to the wrong callback, never shows. The same goes for a request whose answer is lost while others are in flight. The queue makes the double-delivery case easy to check: once a test has taken every answer it expects, the queue should stay empty. Today nothing asserts that. A stray second answer would simply sit there until the test instance is discarded.

I will address all three with the existing tools. For the empty-queue check, I will add a small helper next to answer(). It polls once more with a short timeout, half a second, and asserts the result is null. Half a second is long enough that a duplicate callback, which would normally follow right behind the first, has time to arrive. It is also short enough not to slow the suite noticeably. I will call it at the end of the first existing test and inside the try block of the refused-connection test. That only adds a check. Every existing assertion stays as it is, and the refused-connection test still restores serverUrl in its finally block. The mapping test never touches the queue, so it does not need the helper.

For status codes, I will add an endpoint whose reply code comes from the query string. Requests to https://api.example/status?500 then reach it through HttpUtils.map, which, as the mapping test already shows, keeps path and query. One endpoint can then produce any code. I prefer this to registering one endpoint per status, which would repeat the same anonymous class several times. For a 200, I expect the body "status 200". For Callback with 500, I expect an IOException whose message is "HTTP 500", on the same pattern as "HTTP 404". For XCallback with 503 and with 400, I expect the plain integers 503 and 400, just as 404 arrives as 404. If HttpUtils handles server errors differently, this test is exactly where I want to learn it.

For binary bodies, I will add an endpoint that answers with the request body reversed. A plain echo would also pass if the client sent nothing and then somehow reported the sent array back. Reversing makes the reply depend on the bytes actually received. The request body holds all 256 byte values in order. The test checks that the reply has the same length, and that position i of the reply holds the byte from position 255 minus i of the request. For example, the reply starts with (byte) 255 and ends with 0. A conversion through UTF-8 would break at least the upper half of that range.

For non-ASCII text, I will keep the existing echo endpoint but make it decode and encode with StandardCharsets.UTF_8. I will also change text() to decode with UTF-8 and fix its comment, which would otherwise become false. A new POST with the key k3 sends a small JSON object whose value contains "Gr\u00fc\u00dfe". I write the value with escapes so the source file stays pure ASCII. The expected answer is "POST k3 " followed by the same JSON. The existing GET and POST assertions keep their exact expected strings. Since they are ASCII, switching the charset does not change them.

For concurrency, I will add an endpoint that replies with the X-AppKey header alone. The test fires eight GETs with keys k0 to k7 without waiting between them, then takes eight answers from the queue. The answers can arrive in any order, so I collect them in a set and compare against the set of keys sent. If one callback fired twice and another never fired, the set would hold seven keys and the comparison fails. If an answer never comes, answer() returns null after ten seconds and text() throws, which also fails the test. The final empty-queue check catches a ninth answer.

Each new endpoint gets its own path: /status, /reverse and /key. I don't know for sure whether LocalServer keeps registrations between tests, and probably it does if start() reuses a running server. Registering /echo a second time from another test could then collide. Distinct paths avoid the question entirely. Each new test still calls LocalServer.start() first, as the existing ones do, so none of them depends on test order.

I considered moving the echo endpoint into a shared helper for the concurrency test. But the concurrency test only needs the key, and the echo format adds a method name and a trailing space that would need stripping. A dedicated endpoint is clearer and avoids the registration question.

The imports grow by StandardCharsets, HashSet, Set and a static assertNull. All of them come from the standard library or JUnit, which the file already uses. The anonymous Endpoint subclasses use only reply and body, as the existing echo endpoint does, plus getRequestURI and getRequestHeaders from HttpExchange, which the JDK provides. I will also extend the header comment with a sentence saying that each test checks the queue is empty at the end, because that is now part of how the tests detect misdeliveries.

As a worked example, consider the new POST with key k3. Under the present decoding on a JVM with a non-UTF-8 default, the u-umlaut would be decoded by the echo endpoint in the local charset and re-encoded the same way, then decoded again in text(). Whether that matches the expected literal depends on the machine. With UTF-8 fixed at every step, the test expects exactly "POST k3 {\"name\":\"Gr\u00fc\u00dfe\"}" everywhere. A second example is status?503 through XCallback. No current test reaches it, and the new one expects the Integer 503 in the queue followed by silence.

@@ -3,6 +3,8 @@
  * serverUrl, answers arrive on another thread, and each callback drops what it got into a queue
  * that answer polls with a timeout. Callback reports a failure as the IOException and XCallback
  * reports it as the error code, so the tests tell the outcomes apart by what lands in the queue.
+ * Each request must be answered exactly once, so the tests finish by checking that nothing further
+ * arrives.
  */
 package com.zenratra.utils.http;
 
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +29,7 @@
 import biz.Geo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +68,14 @@
         return answers.poll(10, TimeUnit.SECONDS);
     }
 
+    private void assertNoMoreAnswers() throws InterruptedException {
+        // A duplicate callback would follow right behind the first one, so half a second is enough.
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     private static String text(Object response) {
-        // Decodes the raw body bytes with the platform default charset.
-        return new String(((Response) response).responseContent);
+        // Decodes the raw body bytes as UTF-8, the charset the endpoints below encode with.
+        return new String(((Response) response).responseContent, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -76,7 +87,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 reply(exchange, 200, (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-AppKey")
-                        + " " + new String(body(exchange))).getBytes());
+                        + " " + new String(body(exchange), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
             }
         });
 
@@ -89,6 +100,10 @@
         HttpUtils.post("https://api.example/echo", "2.0", null, true, Collections.singletonMap("X-AppKey", "k2"),
                 "{\"code\":\"GIFT\"}".getBytes(), xCallback);
         assertEquals("POST k2 {\"code\":\"GIFT\"}", text(answer()));
+        HttpUtils.post("https://api.example/echo", "2.0", null, true, Collections.singletonMap("X-AppKey", "k3"),
+                "{\"name\":\"Gr\u00fc\u00dfe\"}".getBytes(StandardCharsets.UTF_8), xCallback);
+        // Non-ASCII text passes through unchanged in both directions.
+        assertEquals("POST k3 {\"name\":\"Gr\u00fc\u00dfe\"}", text(answer()));
 
         HttpUtils.get("https://api.example/missing", callback);
         // A 404 reaches Callback as an IOException with the message HTTP 404, but reaches
@@ -96,6 +111,87 @@
         assertEquals("HTTP 404", ((IOException) answer()).getMessage());
         HttpUtils.post("https://api.example/missing", "2.0", null, false, null, new byte[]{1}, xCallback);
         assertEquals(404, answer());
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void otherErrorStatusesReachOnFailureLikeA404() throws Exception {
+        LocalServer.start();
+        // The status endpoint answers with the code named in the query, so one endpoint covers
+        // client and server errors alike.
+        LocalServer.register(new Endpoint("/status") {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                int code = Integer.parseInt(exchange.getRequestURI().getQuery());
+                reply(exchange, code, ("status " + code).getBytes(StandardCharsets.UTF_8));
+            }
+        });
+
+        HttpUtils.get("https://api.example/status?200", callback);
+        assertEquals("status 200", text(answer()));
+        HttpUtils.get("https://api.example/status?500", callback);
+        assertEquals("HTTP 500", ((IOException) answer()).getMessage());
+        HttpUtils.post("https://api.example/status?503", "2.0", null, true, null, new byte[0], xCallback);
+        assertEquals(503, answer());
+        HttpUtils.post("https://api.example/status?400", "2.0", null, false, null, new byte[]{1}, xCallback);
+        assertEquals(400, answer());
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void binaryBodiesArriveByteForByte() throws Exception {
+        LocalServer.start();
+        // The reverse endpoint answers with the request body backwards, so the answer only matches
+        // if every byte reached the server.
+        LocalServer.register(new Endpoint("/reverse") {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] in = body(exchange);
+                byte[] out = new byte[in.length];
+                for (int i = 0; i < in.length; i++) {
+                    out[i] = in[in.length - 1 - i];
+                }
+                reply(exchange, 200, out);
+            }
+        });
+
+        byte[] sent = new byte[256];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) i;
+        }
+        HttpUtils.post("https://api.example/reverse", "2.0", null, false, null, sent, xCallback);
+        byte[] got = ((Response) answer()).responseContent;
+        assertEquals(sent.length, got.length);
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[sent.length - 1 - i], got[i]);
+        }
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void concurrentRequestsAreEachAnsweredOnce() throws Exception {
+        LocalServer.start();
+        // The key endpoint answers with the X-AppKey header alone, so each answer names its request.
+        LocalServer.register(new Endpoint("/key") {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                reply(exchange, 200, exchange.getRequestHeaders().getFirst("X-AppKey").getBytes(StandardCharsets.UTF_8));
+            }
+        });
+
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            String key = "k" + i;
+            expected.add(key);
+            HttpUtils.get("https://api.example/key", Collections.singletonMap("X-AppKey", key), callback);
+        }
+        // Answers may arrive in any order, so they are compared as a set once all eight are in.
+        Set<String> received = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            received.add(text(answer()));
+        }
+        assertEquals(expected, received);
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -116,6 +212,7 @@
             HttpUtils.post("https://api.example/api/client/query", "2.0", null, true, null, new byte[0], xCallback);
             // A refused connection gives XCallback the code -1.
             assertEquals(-1, answer());
+            assertNoMoreAnswers();
         } finally {
             HttpUtils.serverUrl = server;
         }
